Each call builds its own template copy from the shared template's text alone, so any values already bound on the shared templates, such as the base, are dropped. A base bound that way would expand to nothing, and requests would go to a relative path. Each call should keep those bound values.

Every method copies the shared template before setting ids, so concurrent calls never mutate the shared fields. The copy is made with `UriTemplate.fromTemplate(template.getTemplate())`. That carries over only the template text and none of the variable values bound on the shared instance. The field comments show the templates begin with `{base}`. If the builder binds `base` as a value rather than writing it into the text, which probably still has to be checked, the copy has no value for `base`. An undefined variable expands to an empty string. Say the shared template is `{base}/groups/{groupId}/entitlements` with `base` bound to the service root. With groupId g1, `add` today expands to `/groups/g1/entitlements`. That path has no scheme or host and cannot be sent as intended. The fixed copy expands to the service root followed by `/groups/g1/entitlements`.

I keep the per-call copy, because it is what makes the methods lock-free. I only make the copy complete: after parsing the text, I also `set` the shared template's `getValues()` map on the new instance. Passing the shared template directly and setting ids on it would reintroduce the race the current comment warns about. Copying the map into the new instance leaves the shared one untouched. The four methods share the same copy step, so I put it in one small private static helper. That also keeps the `add`, `get`, `search` and `delete` lines uniform. The comment in `add` describes the copy as made "from the shared one's text", which is what this code corrects, so I update it.

If the builder bakes the base into the text and binds nothing, `getValues()` is empty. The copy then behaves exactly as today, so nothing regresses. Ids are set after the bound values, so a per-call `groupId` or `entitlementId` still wins over any stale value on the shared template. The map is only read. The shared templates are set once by the builder and never written afterwards, so reading it concurrently is safe. Errors from `set` and `expand` still reach the same catch blocks.

A test should build the client with a template whose `base` is bound as a value and check the URL each request goes to. It should also check that the shared templates keep no `groupId` or `entitlementId` after calls.

@@ -66,15 +66,23 @@
         groupEntitlementUriTemplate = template;
     }
 
+    /**
+     * Returns a per-call copy of the given template that keeps the values already bound on it,
+     * such as the base, so that setting ids on the copy never touches the shared template.
+     */
+    private static UriTemplate copyOf(@Nonnull final UriTemplate shared) {
+        return UriTemplate.fromTemplate(shared.getTemplate()).set(shared.getValues());
+    }
+
     @Override
     @Nonnull
     public CheckedFuture<GroupEntitlement, ServiceException> add(@Nonnull @NotEmpty final String groupId, @Nonnull final GroupEntitlement entitlement,
             @Nonnull final HttpContext httpContext) {
         try {
-            // A fresh template is made from the shared one's text on each call, so setting groupId
-            // never changes the shared field and concurrent calls need no lock; for example,
-            // groupId g1 gives {base}/groups/g1/entitlements.
-            final String url = UriTemplate.fromTemplate(groupEntitlementsUriTemplate.getTemplate()).set("groupId", groupId).expand();
+            // A fresh template is made from the shared one's text and bound values on each call,
+            // so setting groupId never changes the shared field and concurrent calls need no lock;
+            // for example, groupId g1 gives {base}/groups/g1/entitlements.
+            final String url = copyOf(groupEntitlementsUriTemplate).set("groupId", groupId).expand();
             // POSTs the entitlement written in the group entitlement media type, and the future
             // holds the entitlement the service returns.
             return executeWithBody(new HttpPost(url), GROUP_ENTITLEMENT_MT, entitlement, httpContext);
@@ -94,7 +102,7 @@
         try {
             // Both variables are set on a per-call copy; groupId g1 and entitlementId e7 give
             // {base}/groups/g1/entitlements/e7.
-            final String url = UriTemplate.fromTemplate(groupEntitlementUriTemplate.getTemplate()).set("groupId", groupId).set("entitlementId", entitlementId).expand();
+            final String url = copyOf(groupEntitlementUriTemplate).set("groupId", groupId).set("entitlementId", entitlementId).expand();
             return execute(new HttpGet(url), GROUP_ENTITLEMENT_MT, httpContext);
         } catch (final VariableExpansionException e) {
             log.error("Error occurred while expanding URL template.", e);
@@ -108,7 +116,7 @@
             @Nonnull final SortCriteria sortCriteria, @Nonnull final Page page, @Nonnull @NotEmpty final String groupId,
             @Nonnull final HttpContext httpContext) {
         try {
-            final String url = UriTemplate.fromTemplate(groupEntitlementsUriTemplate.getTemplate()).set("groupId", groupId).expand();
+            final String url = copyOf(groupEntitlementsUriTemplate).set("groupId", groupId).expand();
             // Delegates to the base search with this group's collection URL, so only that group's
             // entitlements are searched.
             return search(searchCriteria, sortCriteria, page, httpContext, GROUP_ENTITLEMENT_MT, url);
@@ -123,7 +131,7 @@
     public CheckedFuture<Void, ServiceException> delete(@Nonnull @NotEmpty final String groupId, @Nonnull @NotEmpty final String entitlementId,
             @Nonnull final HttpContext httpContext) {
         try {
-            final String url = UriTemplate.fromTemplate(groupEntitlementUriTemplate.getTemplate()).set("groupId", groupId).set("entitlementId", entitlementId).expand();
+            final String url = copyOf(groupEntitlementUriTemplate).set("groupId", groupId).set("entitlementId", entitlementId).expand();
             // The explicit type argument fixes the future's value type to Void, since a delete
             // completes with no entity.
             return this.<Void>execute(new HttpDelete(url), GROUP_ENTITLEMENT_MT, httpContext);
